isValidIban accepts any string with the right length and character layout for its country, but it never looks at the check digits. An IBAN with two swapped digits therefore passes, although catching such typing errors is exactly what the check digits are for. Callers should be able to ask for the check digits to be verified as well. For Spanish accounts, this should include the two national check digits inside the account number. Calls that do not ask for it must keep today's results, and toIbanWithCheckDigits must keep producing the same IBANs.

isValidIban normalizes its receiver, runs one pattern over it and returns matcher.matches(). The comment at the top of the function says openly that only length and character layout are checked. The answer true therefore means "this looks like an IBAN from that country", not "this is an IBAN that somebody could have been given". A caller who validates typed input probably expects the second meaning, and nothing in the function offers it.

The Italian layout shows the gap well, because its pattern is two digits, one letter and 22 digits after IT. IT60X0542811101000000123456 fits that layout and its check digits are right. If the last two digits are swapped, the string becomes IT60X0542811101000000123465. It still fits the layout, so the present code returns true for it. Yet the account part now calls for the check digits 11, not 60, so the string as a whole is wrong.

The arithmetic needed to notice this already exists in toIbanWithCheckDigits. It appends the country code and "00" to the account, turns the result into a number, and subtracts the remainder mod 97 from 98. The trouble is that the two digits are only available glued between the country code and the account. I want them on their own, so I move the calculation into a private function, computeIbanCheckDigits, and let toIbanWithCheckDigits assemble its result from that. Generation and verification then share one calculation and cannot drift apart.

The assembly has to stay exactly as it is. The country code goes to the front in whatever case the caller passes, then the padded digits, then the receiver. A null receiver is concatenated as the text "null" today, in the calculation and in the result. That is odd, but it is not what this task is about, so I keep the nullable receiver and the same concatenation instead of quietly changing the output.

While working on that calculation I notice that its comment gives the wrong range. A remainder mod 97 lies between 0 and 96, so 98 minus the remainder lies between 2 and 98, not between 1 and 98. This matters for the new check, because it means that 00, 01 and 99 are never produced. I correct the comment, since the verification relies on that fact.

The usual alternative is to move the first four characters to the end and test whether the whole number leaves the remainder 1 mod 97. I decide against it because of those three values. 00 is congruent to 97, 01 to 98 and 99 to 02, so the remainder test accepts a wrong pair wherever the right one is its counterpart. Computing the expected digits and comparing them as text with the ones in the string rejects all three without an extra rule. It also rejects anything in that position that is not a digit, because the computed text never contains a letter.

For the interface I add a parameter, verifyCheckDigits, to isValidIban, with false as the default. Turning the check on for everyone would be simpler, but it would change the result for strings that callers can pass successfully today, such as placeholder IBANs in forms or test data. That decision belongs to each caller. A separate public function would also work, but then a caller would have to combine two calls and know that the layout must be checked first. With the parameter, the order is fixed inside the function.

A default value alone keeps Kotlin source compatible, but the compiled method would gain a parameter. I therefore put @JvmOverloads on the function, so the version that takes only the string remains available to Java code and to modules compiled earlier. The annotation comes with the standard library and needs no import.

The order inside isValidIban matters. The normalized string is held in iban, the pattern runs first, and a mismatch returns false immediately, with or without the option. Only a string that fits a layout reaches hasCorrectIbanCheckDigits. That function can therefore cut the string at positions 2 and 4 without checking its length, and a null or empty receiver never gets that far. Because the same normalized value is used throughout, spaces and dashes do not disturb the calculation. Lowercase letters are still refused by the layout check, as the documentation now states.

Spanish accounts carry a second pair of check digits inside the 20-digit account number, and isValidCin already covers that rule for a string of exactly 20 characters. An option that promises to verify check digits but ignores that pair would be half a promise. It would also miss a real case: when a wrong account number is run through toIbanWithCheckDigits, the outer digits come out right by construction. I therefore call isValidCin on the part after the first four characters when the country code is ES. Every other country passes that step, because there is no national rule here to apply to it.

An example is ES5321000418550200051332. The outer digits 53 are correct for the account 21000418550200051332, so the first comparison succeeds. The national pair in that account is 55, while its bank, branch and account digits call for 45, so isValidCin should refuse it and the option yields false. The well-formed counterpart is ES9121000418450200051332, where both pairs agree. I also give isValidCin a description of its expected layout, because it now serves as a step of the IBAN check and its name alone does not explain why.

With the option on, the first Italian example computes 60, finds 60 in the string and returns true. The swapped one computes 11, finds 60 and returns false. Without the option, both still return true, because the function then stops after the layout check as it does now.

Tests should pin down both Italian strings and both Spanish strings, each with and without the option. They should also cover a correct IBAN written with spaces, and a null receiver with the option on, which must give false without an exception. One case should take an account whose right digits are 02 and present it with 99, since that is the case that separates the comparison from the remainder test. Finally, toIbanWithCheckDigits needs a case with a single-digit result, so that the padding zero is known to survive the move.

@@ -3,6 +3,12 @@
 import java.math.BigInteger
 import java.util.Locale
 import java.util.regex.Pattern
+
+/** An IBAN starts with a country code of this length, followed by the check digits. */
+private const val IBAN_COUNTRY_CODE_LENGTH = 2
+
+/** Index of the first character after the country code and the two check digits. */
+private const val IBAN_ACCOUNT_START = 4
 
 /**
  * Removes spaces and dashes from the account number and returns it normalized for later
@@ -29,7 +35,21 @@
     return (if (check == 10) 1 else if (check == 11) 0 else check).toString()
 }
 
-fun String?.toIbanWithCheckDigits(countryCode: String): String {
+/**
+ * Puts the country code and the matching check digits in front of this account number
+ *
+ * @param countryCode The two-letter country code, which is copied to the result as it is
+ * @return The complete IBAN
+ */
+fun String?.toIbanWithCheckDigits(countryCode: String): String =
+    countryCode + this.computeIbanCheckDigits(countryCode) + this
+
+/**
+ * Computes the check digits that belong between the country code and this account number
+ *
+ * @return The check digits, always two characters long
+ */
+private fun String?.computeIbanCheckDigits(countryCode: String): String {
     // The country code and "00" go after the account. For "DE", letters become numbers 13 and 14,
     // so the tail reads "131400".
     val ibanInput = (this + countryCode + "00").uppercase(Locale.ROOT)
@@ -43,17 +63,26 @@
         }
     }
 
-    // The result is 98 minus the remainder mod 97, so it lies between 1 and 98.
+    // The result is 98 minus the remainder mod 97, so it lies between 2 and 98.
     val checkDigits = BigInteger("98") - BigInteger(result).mod(BigInteger("97"))
 
     // Check digits are always two characters long
-    return countryCode + checkDigits.toString().padStart(2, '0') + this
+    return checkDigits.toString().padStart(2, '0')
 }
 
-fun String?.isValidIban(): Boolean {
+/**
+ * Checks that this string has the length and character layout of an IBAN of its country.
+ * Spaces and dashes are ignored. Letters must be uppercase.
+ *
+ * @param verifyCheckDigits Whether the check digits must be correct too. These are the two digits
+ * after the country code and, for Spanish accounts, also the two inside the account number.
+ * @return `true` if the layout and, when requested, the check digits are correct
+ */
+@JvmOverloads
+fun String?.isValidIban(verifyCheckDigits: Boolean = false): Boolean {
+    val iban = this.normalizeAccountNumber()
 
-    // Checks only each country's length and character layout, not the check digits. Input must be
-    // uppercase.
+    // The pattern covers only each country's length and character layout, not the check digits.
     val pattern = Pattern.compile(
         "(?:IT|SM)\\d{2}[A-Z]\\d{22}|" +
                 "CY\\d{2}[A-Z]\\d{23}|" +
@@ -81,8 +110,27 @@
     )
     // A null receiver normalizes to "", which never matches. matches() requires the whole string
     // to fit.
-    val matcher = pattern.matcher(this.normalizeAccountNumber())
-    return matcher.matches()
+    val matcher = pattern.matcher(iban)
+    if (!matcher.matches()) {
+        return false
+    }
+    return !verifyCheckDigits || iban.hasCorrectIbanCheckDigits()
+}
+
+/**
+ * Verifies the check digits of a normalized IBAN whose layout is already known to be valid
+ */
+private fun String.hasCorrectIbanCheckDigits(): Boolean {
+    val countryCode = take(IBAN_COUNTRY_CODE_LENGTH)
+    val checkDigits = substring(IBAN_COUNTRY_CODE_LENGTH, IBAN_ACCOUNT_START)
+    val account = substring(IBAN_ACCOUNT_START)
+
+    // Comparing with the computed digits also rejects 00, 01 and 99. They are never produced, but
+    // a plain remainder test would take them for 97, 98 and 02.
+    if (checkDigits != account.computeIbanCheckDigits(countryCode)) {
+        return false
+    }
+    return account.hasCorrectNationalCheckDigits(countryCode)
 }
 
 /**
@@ -108,6 +156,23 @@
     return (this ?: 'A').toInt() - 65 + 10
 }
 
+/**
+ * Verifies the check digits that a country puts inside the account number itself.
+ * Countries without a rule here always pass.
+ */
+private fun String.hasCorrectNationalCheckDigits(countryCode: String): Boolean {
+    return when (countryCode) {
+        "ES" -> isValidCin()
+        else -> true
+    }
+}
+
+/**
+ * Verifies a Spanish account number of 20 digits without spaces or dashes. It consists of eight
+ * digits for bank and branch, two check digits and ten digits for the account.
+ *
+ * @return `true` if the length and both check digits are correct
+ */
 fun String?.isValidCin(): Boolean {
     if (this.isNullOrBlank() || length != 20) {
         return false
